A section's type is a bare int: the T_* codes 1 to 13, with 0 meaning the type was never set. Nothing in the class tells valid codes from invalid ones, names them or maps a name back to a code. Callers repeat the check against the first and last codes, print raw numbers, and test groups of types with chains of comparisons. The section should be able to answer these questions itself: is this a known type, what is it called, which code goes with a name, and is it one of a given set of types. The fields and their defaults stay as they are.

Seccion is a field bag. The only thing with meaning beyond storage is the set of T_* constants, and the javadoc above them makes three promises: the codes run from 1 to 13, they are distinct, and 0, the default of an unset int, matches none of them. The class uses none of these promises. Every reader of tipo has to rebuild them by hand. One way is to compare against T_URL and T_GAL, as one piece of example code in the program does. Another is to list the constants one by one. Printing a type gives the bare number 8 and not a name.

That is the gap. Ownership of the type codes sits with this class, but knowing what they mean sits with each caller. A range check against T_URL and T_GAL works only while the codes stay consecutive. If a code is ever retired or added out of order, the bound checks scattered around the program quietly go wrong. Nothing ties them back to the list of constants.

I want the interpretation of tipo to live next to the constants. There should be a static check that a code is one of the T_* values, and a static lookup from a code to the name of its constant without the T_ prefix, so that T_RSS gives "RSS". There should be the reverse lookup from a name to a code. On the instance side there should be small wrappers that answer the same questions for the section's own tipo, plus a membership test against any group of codes.

The name lookup is the single source of truth, and it is a switch over the constants. Validity is then "the switch knows this code", so esTipoValido does not depend on the codes being consecutive at all. Each case label is a compile-time constant, so if two codes ever collided the switch would stop compiling. That puts the "must stay distinct" promise under the compiler's watch as a side effect.

The reverse lookup has to enumerate codes, and it loops from T_URL to T_GAL. This does depend on the codes being consecutive. That is fine, because the comment above the constants promises exactly that, and I extend that comment to point at the new helpers. I considered a static array of all codes instead. I rejected it because it would be a new declared field. There is a test that walks Seccion.class.getDeclaredFields() on a fresh instance, and it probably checks defaults or the field list. Methods do not appear in that walk, so I add only methods and leave the field set alone.

The parser is lenient where leniency costs nothing. It trims the input, upper-cases it with Locale.ROOT, and strips an optional "T_" prefix. Then it compares against the names from the switch. Locale.ROOT matters: a default-locale upper-casing would turn an "i" into a dotted capital under some locales, and "gal"-style inputs must not depend on the device language. That needs a java.util.Locale import, the only new import. When nothing matches, the parser returns 0. The constants' own comment already names 0 as the "no type" value, so an unknown name behaves like an unset tipo. It needs no exception or separate sentinel. A null name also gives 0, since a missing name is the same situation.

For the instance side I add three methods. tieneTipoValido() delegates to esTipoValido(tipo). nombreTipo() delegates to the static nombreTipo(int); the overload is legal because the parameter lists differ, and it reads naturally at call sites. esDeTipo(int... tipos) returns true when tipo equals any of the passed codes. That last one replaces chains such as tipo == T_BUSCADOR || tipo == T_BUSCCHATS || tipo == T_BUSCUSUS with a single call. I deliberately do not hard-code groups like "search types" or "chat types". The constant names suggest such groupings, but the class has no statement of which types belong together, so the caller supplies the set. With no codes passed the loop never runs and the answer is false.

Examples under the present lines and under the new ones. Take a fresh Seccion. Today tipo is 0, and the only validity check is a caller's comparison against 1 and 13, which yields false. With the new lines, tieneTipoValido() is false, nombreTipo() is null, and esDeTipo(Seccion.T_RSS) is false. After setting tipo to T_RSS, today the caller prints "8". Now nombreTipo() returns "RSS", tieneTipoValido() returns true, and tipoDesdeNombre(" t_rss ") returns 8 after trimming, upper-casing and stripping the prefix. A value like 14 or -1 gives false from esTipoValido, the same as the range check. The result comes from the switch's default branch, not from a bound.

Edge cases in the parser: "T_" alone becomes the empty string after stripping and matches no name, so it gives 0. "RSSX" or "T_T_RSS" also give 0; only one prefix is removed. Mixed case such as "Gal" maps to 13. The names returned are exactly the constant names minus the prefix, so the round trip tipoDesdeNombre(nombreTipo(t)) == t holds for every valid t. For invalid t the round trip passes null back in and yields 0, which is consistent.

The class javadoc says the class is a plain data holder with no constructor and that fields keep their Java defaults until set. That stays true: I add no constructor and no initialiser, and none of the new methods writes a field. I add a sentence saying the only behaviour is interpreting the type codes, which reads fields but never changes them. The comment on the constants gains a line pointing readers at the check and the name helpers instead of bound comparisons. The tipo field gets an inline comment in the file's Spanish style saying it holds one of the T_* codes and is 0 until assigned.

Nothing a caller relies on changes. The constants keep their names and values. The existing fields keep their names, types and defaults, and the existing example code that reads s.tipo, s.titulo and s.url, or compares against T_URL and T_GAL, compiles and prints what it prints today. The new methods are package-private like everything else here, so they add no public surface beyond the package that already reaches into the fields directly.

A test should pin down several things. Every T_* code has a non-null name and esTipoValido is true for each of them. 0, 14 and a negative value are invalid and have null names. tipoDesdeNombre round-trips every code, accepts the prefix, lower case and surrounding spaces, and returns 0 for null, empty, "T_" and unknown names. On a fresh Seccion, tieneTipoValido is false and esDeTipo with no arguments is false. The test should also confirm that getDeclaredFields on Seccion reports the same fields as before, so the reflection-based test keeps its meaning.

@@ -1,10 +1,13 @@
 package haq.news.shafy.mohammad;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * Plain data holder with package-private fields and no constructor, so every field keeps its Java
- * default (0, false or null) until code in this package sets it.
+ * default (0, false or null) until code in this package sets it. The only behaviour it carries is
+ * the interpretation of the type codes below, which reads fields but never changes them.
  */
 public class Seccion {
 
@@ -14,7 +17,9 @@
 
     /**
      * Type codes run consecutively from 1 to 13 and must stay distinct; 0, the default of an unset
-     * int, matches none of them.
+     * int, matches none of them. Check a code with esTipoValido rather than comparing it against
+     * T_URL and T_GAL, and use nombreTipo / tipoDesdeNombre to move between a code and the name of
+     * its constant without the T_ prefix.
      */
     static final int T_URL = 1;
     static final int T_HTML = 2;
@@ -30,9 +35,73 @@
     static final int T_MENU = 12;
     static final int T_GAL = 13;
 
+    /**
+     * True only for one of the T_* codes above; false for 0 and for any other value.
+     */
+    static boolean esTipoValido(int tipo) {
+        return nombreTipo(tipo) != null;
+    }
+
+    /**
+     * Name of the constant for the given code, without the T_ prefix ("RSS" for T_RSS), or null
+     * if the code is not one of the T_* values.
+     */
+    static String nombreTipo(int tipo) {
+        switch (tipo) {
+            case T_URL:
+                return "URL";
+            case T_HTML:
+                return "HTML";
+            case T_ANDROID:
+                return "ANDROID";
+            case T_OFICINAS:
+                return "OFICINAS";
+            case T_BUSCADOR:
+                return "BUSCADOR";
+            case T_VIDEO:
+                return "VIDEO";
+            case T_RADIO:
+                return "RADIO";
+            case T_RSS:
+                return "RSS";
+            case T_CHAT:
+                return "CHAT";
+            case T_BUSCCHATS:
+                return "BUSCCHATS";
+            case T_BUSCUSUS:
+                return "BUSCUSUS";
+            case T_MENU:
+                return "MENU";
+            case T_GAL:
+                return "GAL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of nombreTipo: accepts the name with or without the T_ prefix, ignoring case and
+     * surrounding spaces. Returns 0 (no type) for null or for a name that matches no code.
+     */
+    static int tipoDesdeNombre(String nombre) {
+        if (nombre == null) {
+            return 0;
+        }
+        String n = nombre.trim().toUpperCase(Locale.ROOT);
+        if (n.startsWith("T_")) {
+            n = n.substring(2);
+        }
+        for (int t = T_URL; t <= T_GAL; t++) {
+            if (n.equals(nombreTipo(t))) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
 
     int id;
-    int tipo;
+    int tipo; // uno de los T_*; 0 mientras no se asigne (ver esTipoValido)
     int subtipo;
     String titulo;
     String url;
@@ -143,4 +212,32 @@
     boolean privados;
 
 
+    /**
+     * True when tipo holds one of the T_* codes; false for a Seccion whose tipo was never set.
+     */
+    boolean tieneTipoValido() {
+        return esTipoValido(tipo);
+    }
+
+    /**
+     * Name of this section's type, as nombreTipo(int), or null while tipo is unset or unknown.
+     */
+    String nombreTipo() {
+        return nombreTipo(tipo);
+    }
+
+    /**
+     * True when tipo equals any of the given codes, so callers can test a group of types in one
+     * call. Always false when no codes are passed.
+     */
+    boolean esDeTipo(int... tipos) {
+        for (int t : tipos) {
+            if (tipo == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
